An inspection answer can hold sub-question answers nested to any depth, but the answer object offers no way to work with that tree. Every piece of code that needs all answers, a particular answer by question id, or every attached image and signature has to write its own recursion. When a sub-answer is attached, the caller must also copy the parent's ids onto it by hand. The answer object should be able to list its whole tree once, look up an answer by question id, gather images and signatures from all levels, and attach a child with the parent's ids filled in.

The class is a plain Gson value object for one answer. It holds its own fields and a `subQuestions` list whose elements are the same type, so an answer is a tree. The field comment says it directly: code that walks the list must also descend through each child's own `subQuestions` to reach deeper levels. The class leaves that work to every caller and offers nothing beyond a constructor, getters, setters and `toString`.

This already costs the program something. The code that persists answers reads `getSubQuestions()` and then has to handle the children itself. The code that rebuilds answers from downloaded data creates a child answer and sets its `categoryId` and `parentQuestionLogicalId` by hand. It does not set the child's `inspectionId`, although persistence writes `getInspectionId()` for each answer it saves. Each caller that walks the tree probably repeats the same loop, and each one may stop at the first level or forget a field when it builds a child.

I want the tree operations to live on the tree type. There are four of them. The first lists the whole tree in one predictable order. The second finds an answer by question id. The third and fourth gather the images and the signatures from every level, which is what an upload or save of attachments needs. Finally, attaching a child should fill in the ids the child inherits from its parent.

I could give each caller a small recursive helper, but that moves the duplication around without removing it. I could also keep an index map from question id to answer inside the object. That would need to stay in sync with `setSubQuestions`, with direct mutation of the list returned by `getSubQuestions()`, and with Gson filling fields reflectively. A map would drift the first time a caller adds to the returned list. Computing the result on demand from the current fields avoids that, and these trees hold one inspection's questions, so a walk is cheap.

The core is a depth-first, pre-order walk in `getAllResponses()`. It returns the answer itself first, then each child in list order, and each child is followed by its own descendants before the next sibling. Parent before children matches how persistence handles them, and it keeps the list order stable and easy to state in a test. `findResponse`, `getAllImages` and `getAllSignatures` are all built on that one walk, so they share its order and its edge-case handling.

Those edge cases come from how the object can really be filled. The constructor starts every list empty, but Gson assigns `null` when the JSON carries an explicit null, and `setSubQuestions(null)` is allowed. A JSON array can also contain a null element. The walk therefore treats a null `subQuestions` list as "no children" and skips null entries. The image and signature collectors likewise skip a null `images` or `signatures` list. A missing list just means nothing is there.

Cycles are another case. Nothing stops a caller from putting an ancestor into a descendant's `subQuestions`, and a naive recursion would then never end. I track visited answers in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an answer reached a second time is neither listed nor descended into. I use identity on purpose. The class does not override `equals`, so a plain hash set would behave the same today. But two distinct answers with equal field values must both be listed, and that should stay true even if value equality is added later. This makes the new methods terminate, and the same object shared in two places appears only once.

In `findResponse`, a null question id returns null instead of matching every answer whose `questionId` is unset. Otherwise the method returns the first match in walk order, which includes the answer itself. Duplicate question ids are therefore resolved by the documented order. If nothing matches, it returns null, which fits the style of the plain getters around it.

`addSubQuestion` attaches a child and fills only what the child leaves unset. `parentQuestionLogicalId` becomes this answer's `questionId`, and `inspectionId` and `categoryId` are copied from this answer. Values the child already carries are kept. The rebuild code sets the parent link from a different source than the parent answer's own `questionId`, so overwriting would be wrong. A null child and the answer itself are rejected with `IllegalArgumentException`. Either one would corrupt the tree, since a null would sit in the list and a self-reference would create a cycle at once. If `subQuestions` has been set to null, the method creates a fresh list before adding to it.

Here is an example. Take an answer with questionId "Q1", inspectionId "I7" and categoryId "C2". Its `subQuestions` list holds "Q1a", and "Q1a" holds "Q1a-i". Today `getSubQuestions()` returns only [Q1a], and finding "Q1a-i" takes a caller-written recursion. With the new methods, `getAllResponses()` returns [Q1, Q1a, Q1a-i] and `findResponse("Q1a-i")` returns the grandchild. If Q1 has one image, Q1a none and Q1a-i two, `getAllImages()` returns all three, Q1's first and then Q1a-i's. Now take an empty child with no fields set. Today, adding it through `getSubQuestions().add(child)` leaves its inspectionId, categoryId and parentQuestionLogicalId all null. With `addSubQuestion(child)` they become "I7", "C2" and "Q1".

A second example covers the defensive paths. Suppose Q1a's `subQuestions` has been set to null and Q1's list is [null, Q1a]. The walk gives [Q1, Q1a]. Suppose instead that Q1a-i wrongly lists Q1 as a child. The walk still ends with [Q1, Q1a, Q1a-i], because Q1 is already in the visited set.

Nothing observable changes for existing callers. Every field, getter, setter and the constructor stay as they are. Gson serializes fields, and with `@Expose` only the annotated ones, so new methods and a private static helper do not change the JSON the server receives or what is stored. `toString` is untouched and still leaves out `subQuestions`. The code that builds children by hand and the code that reads `getSubQuestions()` keep compiling and behaving as before. They can move to the new methods later.

Some comments need mending. The header still describes the tree correctly but should mention that the class can now walk it. The comment on `subQuestions` currently tells every walker to descend manually, which is no longer the only way, so it should point to the walking methods. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I keep explicit generic arguments instead of the diamond, in line with the file's existing `new ArrayList<ImageListVO>()` style.

Tests should pin the pre-order of `getAllResponses()` across three levels and several siblings. They should check that a null list, a null element and a cyclic reference each still terminate with the expected list. They should check that `findResponse` returns the first match in order, including the answer itself, and null both for a missing id and for a null argument. The image and signature collectors need a test for their order across levels. `addSubQuestion` needs tests that it fills only unset ids, that it keeps existing ones, that it rejects null and self, and that it recovers from a null `subQuestions` list.

@@ -2,14 +2,18 @@
  * Holds one answer to an inspection question as JSON: the chosen option, comments, attached images
  * and signatures, the category, and nested answers for sub-questions. The nested answers are
  * QuestionResponseVO instances themselves, so an answer forms a tree of any depth. A child refers
- * to its parent through parentQuestionLogicalId.
+ * to its parent through parentQuestionLogicalId. The class can walk its own tree: list every answer,
+ * find one by question id, gather images and signatures from all levels, and attach children.
  */
 package com.cat.gis.mobile.inspect3.vo.inspection.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionResponseVO {
 	
@@ -29,7 +33,8 @@
 	private String categoryId;
 	/**
 	 * Recursive: code that walks this list must also descend through each child's own subQuestions
-	 * to reach deeper levels.
+	 * to reach deeper levels. getAllResponses(), findResponse(), getAllImages() and
+	 * getAllSignatures() do that walk for the whole tree.
 	 */
 	@Expose
 	private List<QuestionResponseVO> subQuestions;
@@ -85,6 +90,32 @@
 		this.signatures = signatures;
 	}
 
+	/**
+	 * Returns the images of this answer and of every nested answer, in the order of getAllResponses().
+	 */
+	public List<ImageListVO> getAllImages() {
+		List<ImageListVO> result = new ArrayList<ImageListVO>();
+		for (QuestionResponseVO response : getAllResponses()) {
+			if (response.getImages() != null) {
+				result.addAll(response.getImages());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the signatures of this answer and of every nested answer, in the order of getAllResponses().
+	 */
+	public List<ImageListVO> getAllSignatures() {
+		List<ImageListVO> result = new ArrayList<ImageListVO>();
+		for (QuestionResponseVO response : getAllResponses()) {
+			if (response.getSignatures() != null) {
+				result.addAll(response.getSignatures());
+			}
+		}
+		return result;
+	}
+
 
 	public String getCategoryId() {
 		return categoryId;
@@ -106,6 +137,34 @@
 	}
 
 
+	/**
+	 * Attaches the given answer as a direct child of this one. Fields the child leaves unset are
+	 * filled from this answer: parentQuestionLogicalId from questionId, and inspectionId and
+	 * categoryId from the same fields. Values the child already has are kept.
+	 */
+	public void addSubQuestion(QuestionResponseVO subQuestion) {
+		if (subQuestion == null) {
+			throw new IllegalArgumentException("subQuestion must not be null");
+		}
+		if (subQuestion == this) {
+			throw new IllegalArgumentException("an answer cannot be its own sub-question");
+		}
+		if (subQuestion.getParentQuestionLogicalId() == null) {
+			subQuestion.setParentQuestionLogicalId(questionId);
+		}
+		if (subQuestion.getInspectionId() == null) {
+			subQuestion.setInspectionId(inspectionId);
+		}
+		if (subQuestion.getCategoryId() == null) {
+			subQuestion.setCategoryId(categoryId);
+		}
+		if (subQuestions == null) {
+			subQuestions = new ArrayList<QuestionResponseVO>();
+		}
+		subQuestions.add(subQuestion);
+	}
+
+
 	public String getParentQuestionLogicalId() {
 		return parentQuestionLogicalId;
 	}
@@ -113,6 +172,52 @@
 
 	public void setParentQuestionLogicalId(String parentQuestionLogicalId) {
 		this.parentQuestionLogicalId = parentQuestionLogicalId;
+	}
+
+
+	/**
+	 * Returns this answer followed by every nested answer at any depth, depth-first: each answer
+	 * comes before its own sub-questions, siblings in list order. Null entries and null lists are
+	 * skipped, and an answer reached a second time is not listed or walked again.
+	 */
+	public List<QuestionResponseVO> getAllResponses() {
+		List<QuestionResponseVO> result = new ArrayList<QuestionResponseVO>();
+		Set<QuestionResponseVO> visited = Collections.newSetFromMap(
+				new IdentityHashMap<QuestionResponseVO, Boolean>());
+		collectResponses(this, result, visited);
+		return result;
+	}
+
+
+	/**
+	 * Returns the first answer in getAllResponses() order whose questionId equals the given one,
+	 * which may be this answer itself, or null if there is none or the given id is null.
+	 */
+	public QuestionResponseVO findResponse(String questionId) {
+		if (questionId == null) {
+			return null;
+		}
+		for (QuestionResponseVO response : getAllResponses()) {
+			if (questionId.equals(response.getQuestionId())) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+
+	private static void collectResponses(QuestionResponseVO response, List<QuestionResponseVO> result,
+			Set<QuestionResponseVO> visited) {
+		if (response == null || !visited.add(response)) {
+			return;
+		}
+		result.add(response);
+		List<QuestionResponseVO> children = response.getSubQuestions();
+		if (children != null) {
+			for (QuestionResponseVO child : children) {
+				collectResponses(child, result, visited);
+			}
+		}
 	}
 
 
